The checkbox group can only report its state, not receive one. When a form is shown again with answers the user already gave (editing a request, or rebuilding the form after the screen is recreated), there is no way to tick the right boxes from the map that getValue returns. Callers that only need the ticked options also have to filter that map themselves. The group should accept a previously reported selection, including an empty one, and notify its delegate once rather than once per box. It should also expose the ticked values in the order the options appear.

Today the group's state comes from only two sources: the selected flags on the params, read once in the constructor, and the user tapping boxes or labels. getValue turns that state into a Map<String, Integer> that holds every param's value, mapped to 1 when its box is ticked and 0 when it is not. Nothing goes the other way. The checkBoxes list is protected, so subclasses and classes in the same package can reach it, but the form adapter lives in another package and cannot. Even a caller that could reach it would have to repeat the index pairing between checkBoxes and params and ticking logic of its own.

There is a second problem with ticking boxes from outside. Each box's listener recomputes isFilled and then calls callback.onChanged() with no check. Restoring a selection of three boxes one by one would therefore notify the delegate up to three times, and the form would react to each half-restored state. If the restore happened before setDelegate, the constructor comment already says callback is null then, and the first setChecked that actually changes a box would throw.

I want a public restoreSelection that takes the same kind of map getValue produces, so the two round-trip. It walks checkBoxes by index, looks up params.get(i).getValue() in the map, and treats a non-null, non-zero entry as ticked. A missing key or a 0 means unticked. I chose "missing means unticked" over "missing means leave alone" because getValue always emits every key, so a full map round-trips exactly either way. Under my rule a partial map reads naturally as "only these", and clearing becomes the empty map. clearSelection is just restoreSelection(Collections.emptyMap()), which needs the Collections import.

To get a single notification I add a private suppressNotify flag. The shared listener still recomputes isFilled but skips callback.onChanged() while the flag is set. restoreSelection sets the flag, ticks boxes inside a try, and clears the flag in a finally so an exception cannot leave the group muted. Afterwards it recomputes isFilled and calls callback.onChanged() once, and only if some box actually changed and callback is not null. The changed check keeps a restore that matches the current state silent, just as tapping nothing is silent. The null check is what lets a restore run before the delegate is attached without failing. I only call setChecked when the state differs, which also keeps the listener from doing useless work.

The isFilled loop now has two callers, the listener and restoreSelection, so I move it into a protected refreshFilled. Subclasses that install their own listeners can then reuse it instead of copying the loop. Its behaviour is the same as the inline loop: false first, then true at the first ticked box.

One caveat concerns subclasses. InputDifferentStops and InputPayment have their own private events method and probably replace the listener on some or all boxes. suppressNotify only affects the base listener, so during a restore those subclass listeners still run per changed box and may notify on their own. I will say so in the method's comment rather than try to reach into listeners I do not own. For the plain group, and for InputCheckboxGroupStops, which probably keeps the base listener, the single-notification promise holds.

getSelectedValues returns the values of the ticked params in params order, as an unmodifiable list, so callers cannot mistake it for a live view they can edit. It reads checkBoxes and params by the same index that getValue uses, which depends on the invariant the field comment already states.

Duplicate values need a decision. getValue collapses params that share a value into one key, and the later one wins. restoreSelection looks each param up by its value, so all params sharing a value end up in the same state. That is the only consistent reading of a map that cannot tell them apart. getSelectedValues, by contrast, lists a shared value once for each ticked param that has it. I will note the restore behaviour in the getValue comment next to the existing remark about duplicates.

Here is an example with params whose values are "a", "b" and "c", where only the second box is ticked. getValue gives {a=0, b=1, c=0} today and after the change. Under the present code that map cannot be fed back. With the new lines, restoreSelection({a=1, c=1}) ticks a, unticks b and ticks c. isFilled stays true, and the delegate hears one onChanged instead of three, and getSelectedValues then gives [a, c]. Calling clearSelection next unticks a and c, sets isFilled to false and notifies once. Calling clearSelection a second time changes nothing and does not notify.

Nothing existing changes for current callers. The constructor still pre-ticks selected params before the listener is attached. getValue still returns the same map in the same form. The listener still notifies on every user tap, because suppressNotify is false outside restoreSelection. The adapter's constructor call and the subclasses' overrides of getValue and their private events methods compile as before. The names I add could in principle clash with members of InputView or a subclass. None of those I know of use them, but that still has to be checked. I avoid setValue because the base class may already define something by that name.

A test should pin down several things. Restoring getValue's own output leaves the boxes unchanged and fires no callback. Restoring a different map ticks exactly the boxes with non-zero entries, fires exactly one callback and sets isFilled correctly in both directions. A restore before setDelegate does not throw. clearSelection sets isFilled to false, and getSelectedValues keeps params order. One more case should check that a tap after a restore still notifies, which proves the flag is cleared.

I also update the class header comment to mention that the group can now take a selection back.

@@ -3,7 +3,8 @@
  * are ticked. The constructor inflates the group layout and labels it through initInput. It then
  * inflates one row per param and ticks the ones marked as selected. checkBoxes and params share
  * indexes, and getValue and the subclasses depend on that. Each box's change listener recomputes
- * isFilled and notifies the delegate, and subclasses may replace that listener.
+ * isFilled and notifies the delegate, and subclasses may replace that listener. A selection that
+ * getValue reported can be put back with restoreSelection, which notifies the delegate once.
  */
 package org.jalnorel.Jalnorel.views.service;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * row by its child index.
      */
     protected LinearLayout list;
+    /**
+     * True while restoreSelection ticks boxes itself, so the shared listener does not notify the
+     * delegate once per box.
+     */
+    private boolean suppressNotify;
 
     public InputCheckboxGroup(final Context ctx, final ServiceInput input, String type) {
         super(ctx, input);
@@ -78,23 +85,34 @@
 
     private void events(CheckBox chk) {
         // isFilled ends up true if at least one box is ticked. For example, unticking the last
-        // ticked box sets it to false, and the delegate is then notified.
+        // ticked box sets it to false, and the delegate is then notified, unless restoreSelection
+        // is running, which notifies once itself.
         chk.setOnCheckedChangeListener((btn, b) -> {
-            isFilled = false;
-            for (CheckBox m_chk : checkBoxes) {
-                if (m_chk.isChecked()) {
-                    isFilled = true;
-                    break;
-                }
+            refreshFilled();
+            if (!suppressNotify) {
+                callback.onChanged();
             }
-            callback.onChanged();
         });
+    }
+
+    /**
+     * Sets isFilled to true if at least one box is ticked, and to false otherwise.
+     */
+    protected void refreshFilled() {
+        isFilled = false;
+        for (CheckBox m_chk : checkBoxes) {
+            if (m_chk.isChecked()) {
+                isFilled = true;
+                break;
+            }
+        }
     }
 
     @Override
     public Object getValue() {
         // Example: params with values "a" and "b", with only the second box ticked, give {a=0,
-        // b=1}. Params with the same value collapse into one key, and the later one wins.
+        // b=1}. Params with the same value collapse into one key, and the later one wins. The
+        // map can be passed back to restoreSelection, which gives such params the same state.
         Map<String, Integer> map = new HashMap<>();
 
         for (int i = 0; i < checkBoxes.size(); i++) {
@@ -104,4 +122,57 @@
 
         return map;
     }
+
+    /**
+     * Returns the values of the ticked params in params order. A value shared by several ticked
+     * params appears once per param.
+     */
+    public List<String> getSelectedValues() {
+        List<String> selected = new ArrayList<>();
+
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                selected.add(params.get(i).getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Ticks each box whose param value maps to a non-zero entry and unticks every other box, so
+     * the map from getValue round-trips. The delegate is notified once, and only if a box changed
+     * and a delegate is set. Listeners that subclasses install still run for each changed box.
+     */
+    public void restoreSelection(Map<String, Integer> values) {
+        boolean changed = false;
+
+        suppressNotify = true;
+        try {
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                Integer val = values.get(params.get(i).getValue());
+                boolean checked = val != null && val != 0;
+                CheckBox chk = checkBoxes.get(i);
+
+                if (chk.isChecked() != checked) {
+                    chk.setChecked(checked);
+                    changed = true;
+                }
+            }
+        } finally {
+            suppressNotify = false;
+        }
+
+        refreshFilled();
+        if (changed && callback != null) {
+            callback.onChanged();
+        }
+    }
+
+    /**
+     * Unticks every box, notifying the delegate once if any box was ticked.
+     */
+    public void clearSelection() {
+        restoreSelection(Collections.<String, Integer>emptyMap());
+    }
 }
